Reading a VAT confirmation's journal returns its entries with no defined order, so a history can come back shuffled, and two actions recorded at the same moment have no settled sequence. Callers also have to fetch the whole journal to look at one period or a few actions, and nothing returns the newest entry for several confirmations at once.

Entries should always arrive oldest first, with ties settled consistently. Lookups by period, by a set of actions, and for the newest entry per confirmation are wanted, along with the same ordering for lists held in memory. Existing lookups must keep their names and parameters.

The journal is a history, yet the query that reads it does not treat it as one. VatConfirmationJournal.selectForConfirmationId filters on confirmationId and stops there, and the comment above it admits that order is not guaranteed. A relational database is free to return such rows in whatever sequence its access path produces, so a list that looks chronological today can change after an index or a storage change.

This matters to real callers. The VatRepaymentFacade method findVatConfirmationJournalActions takes an id and returns a list of these records, and a list invites its reader to assume a meaningful sequence. That method is probably fed by this query, though the service code between them still has to be checked. If it is, correcting the query is enough to give its callers a dependable history.

Sorting by actionDate alone is not sufficient. The service stamps a record with new Date(), and one business operation can log two actions within the same instant. If the ACTION_DATE column keeps only whole seconds, which I would check in the schema, ties become more likely still. The ID is the natural second key: it is unique and comes from a sequence, so it normally follows insertion order. Even where a clustered database hands out sequence values slightly out of turn, the result is at least repeatable.

Take three entries of confirmation 7: ID 40 at 11:00:00, and IDs 41 and 42 both at 10:00:00. Under the present query, 40, 41, 42 is a legal answer and so is 42, 40, 41. With ordering by actionDate and then id, the only answer is 41, 42, 40. The same rows are returned and only their sequence becomes fixed, so a caller that ignores order notices nothing.

I choose oldest first, although selectActionDate sorts newest first. That query answers a different question, namely when an action last happened, and its first result is what matters. A whole journal is read from start to finish, and ascending order is probably closest to what callers tend to get by accident now. I leave the direction of selectActionDate alone, because code that takes its first result depends on it.

The second gap is narrowing. The only lookup that returns whole entries takes nothing but a confirmation ID, and its comment says each entry loads its attribute map eagerly. Fetching everything and discarding most of it in Java therefore pays for attributes nobody reads. Making that association lazy would be the other obvious remedy, but these objects also bind to XML by field and may well be used after the persistence context closes, so a lazy map could fail there. Filtering in the database is the safer route.

For the period I use an inclusive lower bound and an exclusive upper one. With the entries above, a period from 10:00:00 to 11:00:00 gives 41 and 42, and the next period from 11:00:00 to 12:00:00 gives 40. No entry falls into both and none is lost at the boundary. BETWEEN would return 40 in both periods, and it would tempt callers into building awkward end-of-day values. Whoever wants a whole day passes midnight of that day and midnight of the next.

The lookup for a set of actions takes the IDs as a collection, in the manner the statuses are already passed to the query for the last finished confirmation date. The usual caveat applies: an empty collection in an IN list is not portable and some databases reject it, so the caller has to skip the query when there is nothing to ask for. I state that in the comment beside the query, since a named query has no place to handle it itself.

The newest entry per confirmation is the least trivial addition. Ordering descending and taking one row works for a single confirmation but costs a query each for a page of them. Grouping with MAX(actionDate) gives a date rather than a record, and matching back on that date returns two records when the date is tied. I therefore select the entry for which no later entry of the same confirmation exists, where later means a greater date, or an equal date and a greater ID. Because IDs are unique, exactly one entry qualifies per confirmation that has any.

On the sample, asking for confirmations 7 and 8, where 8 has no entries, gives just 40. Confirmation 8 is simply absent, and callers should expect that instead of a null in its place. If 40 did not exist, 41 would be ruled out by 42 through the tie rule and 42 would be returned. The result is sorted by confirmationId so that it is predictable as well.

A query cannot help once a list exists in memory, for example when a freshly created entry is appended to one already loaded. A small comparator nested in the record applies the same rule there. It compares getTime() values, because a loaded date may be a Timestamp while a new one is a plain Date, and mixing their own comparison methods is a known source of asymmetry. It thus works to the millisecond, which is as fine as the plain Date the service stamps. It reads through getters, so a persistence proxy is initialised properly. An entry without an ID goes after saved ones of equal date, since it will normally receive a higher number. I prefer this to a natural order on the entity, which would invite questions about agreement with equality.

Time of day now carries weight both in the ordering and in the period bounds, yet getActionDate declares only its column. JPA asks for an explicit temporal type on a java.util.Date property, and leaving it out relies on the provider's default. Declaring TIMESTAMP states what the journal needs. Common providers that accept the omission already assume it, so I expect no change in stored values, and the column itself is untouched.

The query names are strings with two different prefixes, VatConfirmationJournal and VatConfirmationJournalRecord, which is easy to mistype as the number of lookups grows. I expose them as constants on the class and use those in the annotations. The three existing names keep their exact text and parameters, so callers that pass literals still resolve them. Static fields do not take part in field-based XML binding or in the entity mapping, and the explicit serialVersionUID stays as it is, so neither the XML form nor serialised records are affected.

Tests should run the queries against a database with the sample rows inserted out of order. They should pin the sequence 41, 42, 40, the inclusion and exclusion at the period bounds, the filter by action, and the single newest entry both with and without a tied date. A plain unit test can cover the comparator with a Date against a Timestamp of the same millisecond, and with one and then both IDs missing. One more check should look up the three older names by literal text, because those strings are the contract other code relies on.

@@ -2,8 +2,9 @@
  * Maps one entry of the VAT confirmation journal: an action ID and its date, recorded against a
  * confirmation ID, together with the attribute rows loaded from VAT_CONFIRMATION_JOURNAL_NOTES.
  * The same object binds to XML, where the dictionary record travels with it and the attribute map
- * passes through VatConfJournalAttributeMapAdapter. The named queries give callers three lookups:
- * a confirmation's entries, the dates of one action newest first, and the latest tax-period end
+ * passes through VatConfJournalAttributeMapAdapter. The named queries give callers a confirmation's
+ * entries oldest first, whole or narrowed to a period or a set of actions, the newest entry of each
+ * of several confirmations, the dates of one action newest first, and the latest tax-period end
  * among a taxpayer's confirmations in given statuses.
  */
 package com.epam.sono.business.entity.registration.vat.repayment.journal;
@@ -11,6 +12,7 @@
 import com.epam.sono.business.entity.common.mapping.adapters.registration.vat.repayment.VatConfJournalAttributeMapAdapter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +41,12 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
+ * Journal order is by actionDate and then by ID, so entries recorded at the same moment still have
+ * one fixed sequence. Every query that returns the entries of a single confirmation uses it, oldest
+ * first, and ChronologicalComparator applies the same rule to lists held in memory.
+ * selectLatestForConfirmations returns the last entry in that order for each confirmation, and
+ * returns nothing for a confirmation whose journal is empty.
+ * <p>
  * selectActionDate sorts by actionDate descending, so its first result is the most recent date for
  * that action, and an empty list means the action was never logged.
  * getLastFinishedVatConfirmationDate queries VatConfirmation rather than this entity, takes
@@ -44,11 +54,21 @@
  * those statuses.
  */
 @NamedQueries({
-        // Returns every journal entry for :confirmationId with no ORDER BY, so order is not
-        // guaranteed, and each entry loads its attribute map eagerly.
-        @NamedQuery(name = "VatConfirmationJournal.selectForConfirmationId", query = "SELECT e FROM VatConfirmationJournalRecord e where e.confirmationId = :confirmationId"),
-        @NamedQuery(name = "VatConfirmationJournal.selectActionDate", query = "SELECT e.actionDate FROM VatConfirmationJournalRecord e WHERE e.confirmationId = :confirmationId AND e.actionId = :actionId ORDER BY e.actionDate DESC"),
-        @NamedQuery(name = "VatConfirmationJournalRecord.getLastFinishedVatConfirmationDate", query = "SELECT MAX(vr.taxPeriodEndDate) FROM VatConfirmation vr WHERE vr.vatRegistration.taxPayer.rnn = :rnn AND vr.confirmationStatus in (:statuses)")
+        // Returns every journal entry for :confirmationId, oldest first, and each entry loads its
+        // attribute map eagerly.
+        @NamedQuery(name = VatConfirmationJournalRecord.SELECT_FOR_CONFIRMATION_ID, query = "SELECT e FROM VatConfirmationJournalRecord e where e.confirmationId = :confirmationId ORDER BY e.actionDate, e.id"),
+        // :dateFrom is inclusive and :dateTo is exclusive, so adjacent periods never share an entry.
+        @NamedQuery(name = VatConfirmationJournalRecord.SELECT_FOR_PERIOD, query = "SELECT e FROM VatConfirmationJournalRecord e WHERE e.confirmationId = :confirmationId AND e.actionDate >= :dateFrom AND e.actionDate < :dateTo ORDER BY e.actionDate, e.id"),
+        // Takes :actionIds as a collection, which must not be empty.
+        @NamedQuery(name = VatConfirmationJournalRecord.SELECT_FOR_ACTIONS, query = "SELECT e FROM VatConfirmationJournalRecord e WHERE e.confirmationId = :confirmationId AND e.actionId in (:actionIds) ORDER BY e.actionDate, e.id"),
+        // Takes :confirmationIds as a collection, which must not be empty. An entry is the newest
+        // when its confirmation has no entry with a later date, or with the same date and a higher ID.
+        @NamedQuery(name = VatConfirmationJournalRecord.SELECT_LATEST_FOR_CONFIRMATIONS, query = "SELECT e FROM VatConfirmationJournalRecord e WHERE e.confirmationId in (:confirmationIds)"
+                + " AND NOT EXISTS (SELECT later.id FROM VatConfirmationJournalRecord later WHERE later.confirmationId = e.confirmationId"
+                + " AND (later.actionDate > e.actionDate OR (later.actionDate = e.actionDate AND later.id > e.id)))"
+                + " ORDER BY e.confirmationId"),
+        @NamedQuery(name = VatConfirmationJournalRecord.SELECT_ACTION_DATE, query = "SELECT e.actionDate FROM VatConfirmationJournalRecord e WHERE e.confirmationId = :confirmationId AND e.actionId = :actionId ORDER BY e.actionDate DESC"),
+        @NamedQuery(name = VatConfirmationJournalRecord.GET_LAST_FINISHED_VAT_CONFIRMATION_DATE, query = "SELECT MAX(vr.taxPeriodEndDate) FROM VatConfirmation vr WHERE vr.vatRegistration.taxPayer.rnn = :rnn AND vr.confirmationStatus in (:statuses)")
 })
 @XmlType(name = "vatConfirmationJournalRecordType", namespace = "http://schemas.example/sono/business/entity/registration")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +77,15 @@
 @Table(name = "VAT_CONFIRMATION_JOURNAL")
 public class VatConfirmationJournalRecord implements Serializable {
     private static final long serialVersionUID = 8498369581723713088L;
+
+    // Names of the queries declared above. Callers may also use the literal text, so the values
+    // must not change.
+    public static final String SELECT_FOR_CONFIRMATION_ID = "VatConfirmationJournal.selectForConfirmationId";
+    public static final String SELECT_FOR_PERIOD = "VatConfirmationJournal.selectForPeriod";
+    public static final String SELECT_FOR_ACTIONS = "VatConfirmationJournal.selectForActions";
+    public static final String SELECT_LATEST_FOR_CONFIRMATIONS = "VatConfirmationJournal.selectLatestForConfirmations";
+    public static final String SELECT_ACTION_DATE = "VatConfirmationJournal.selectActionDate";
+    public static final String GET_LAST_FINISHED_VAT_CONFIRMATION_DATE = "VatConfirmationJournalRecord.getLastFinishedVatConfirmationDate";
 
     // The ID, confirmation ID, action date and action ID are required XML attributes, and their
     // columns are declared non-nullable too.
@@ -80,7 +109,7 @@
     private Map<VatConfirmationJournalAttributePK, VatConfirmationJournalAttribute> attributes;
 
     // The ID comes from SEQ$VAT_CONFIRMATION_JOURNAL on insert, one value fetched per row because
-    // allocationSize is 1.
+    // allocationSize is 1. Journal order uses it to separate entries with equal action dates.
     @Id
     @Column(name = "ID", nullable = false)
     @SequenceGenerator(name = "VAT_CONFIRMATION_JOURNAL_GENERATOR", sequenceName = "SEQ$VAT_CONFIRMATION_JOURNAL", allocationSize = 1)
@@ -102,6 +131,8 @@
         this.confirmationId = confirmationId;
     }
 
+    // The time of day counts, both for journal order and for the bounds of a period.
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "ACTION_DATE", nullable = false)
     public Date getActionDate() {
         return actionDate;
@@ -142,4 +173,34 @@
     public void setAttributes(Map<VatConfirmationJournalAttributePK, VatConfirmationJournalAttribute> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Sorts records in journal order, oldest first: by action date to the millisecond, then by ID.
+     * A record that has no ID yet goes after the saved ones with the same date. Every record must
+     * have its action date set.
+     */
+    public static class ChronologicalComparator implements Comparator<VatConfirmationJournalRecord>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(VatConfirmationJournalRecord first, VatConfirmationJournalRecord second) {
+            // Loaded dates may be Timestamps while new ones are plain Dates, so compare the millis.
+            long firstTime = first.getActionDate().getTime();
+            long secondTime = second.getActionDate().getTime();
+            if (firstTime != secondTime) {
+                return firstTime < secondTime ? -1 : 1;
+            }
+            return compareIds(first.getId(), second.getId());
+        }
+
+        private static int compareIds(Long firstId, Long secondId) {
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    }
 }
